Scrolling a long grid that uses the grid divider decoration does more work the further down the list it gets. For every visible child, on every frame, the decoration asks the span lookup for the child's span group, and usually for its span index as well. Without the lookup's caches, each of those questions walks every earlier adapter position. Measuring items does the same walk. The cost of laying out and drawing a screen of items should not depend on how far the user has scrolled. The spacing and divider positions must stay exactly as they are now.

The decoration answers two questions per item. The first is where the item sits among the spans: its span index and span size. The second is whether the item belongs to span group 0, the first row in a vertical grid or the first column in a horizontal one. Group 0 matters in both methods. In getItemOffsets only group 0 gets the leading edge spacing. In onDraw, group 0 gets no cross bar and its in-group bars start at the child's edge.

Today getItemOffsets already reads the span index and span size from the child's GridLayoutManager.LayoutParams. It gets the group from layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount). onDraw reads nothing from the params. For each child it calls spanSizeLookup.getSpanSize, spanSizeLookup.getSpanIndex and getSpanGroupIndex, all keyed on getChildAdapterPosition.

This is the cost problem. A SpanSizeLookup has caches for span indices and group indices, but both are off unless the owner enables them. With a cache off, getSpanGroupIndex probably walks from position 0 up to the requested one, calling getSpanSize on each, and getSpanIndex does the same walk. The default lookup probably shortcuts getSpanIndex with a modulo, but probably not getSpanGroupIndex. A grid whose lookup differs from the default pays for both walks, and the full-width branch in getItemOffsets suggests such lookups are what this decoration is built for. onDraw runs every frame while scrolling, once per visible child, so one frame costs roughly the number of visible children times the adapter position. Each measure of a newly bound child pays the same walk again in getItemOffsets.

Span index and span size are already known without any walk. GridLayoutManager assigns them into the child's LayoutParams before measuring it, and that is why getItemOffsets can already use params.getSpanIndex() and params.getSpanSize(). onDraw runs after layout, so every child it visits carries the values the layout manager gave it. For an attached, bound child those are the values the lookup would return anyway. In onDraw I cast the child's layout params the same way getItemOffsets does and take spanIndex and spanSize from them, which drops two lookup calls per child. For a child being animated out, whose adapter position may no longer be valid, the params still hold its last laid-out span. That is a saner input than a lookup keyed on a missing position.

The group index has no field in the params, so I use a bound instead. Group 0 starts at position 0 and fills spans consecutively, and every item takes at least one span. So an item at adapter position p inside group 0 has a span index equal to the sum of the spans of the p items before it, which is at least p. The contrapositive is the fast path: if the position is greater than the span index, the item cannot be in group 0.

The converse does not hold, so I cannot answer true from the bound alone. With spanCount 4, take a full-width item at 0, an item of span 3 at 1 and an item of span 1 at 2. The last item has position 2 and span index 3, so it passes the bound, yet it sits in group 1. Items that pass the bound therefore still ask the lookup. Such an item has position at most its span index, which is below spanCount, so the walk covers at most spanCount positions. The answer for those items comes from exactly the call used today.

I put this in one private static helper that both methods use. It takes the lookup, the adapter position, the span index and the span count. It returns false when the position exceeds the span index and otherwise compares getSpanGroupIndex with 0. Both methods only ever compare the group with 0, so returning a boolean loses nothing. In getItemOffsets the spanGroupIndex local becomes an isFirstGroup boolean, and both branches test it. In onDraw, isFirstRow and isFirstColumn come from the helper.

There are other ways. I could call setSpanGroupIndexCacheEnabled on the lookup, but the decoration does not own the lookup. Turning on its caches from a drawing callback changes another object's behaviour and relies on someone invalidating them. I could infer the first row from geometry, for example a non-zero top decoration height, but that breaks when verticalSpacing is 0. Child coordinates are no help once the first row has scrolled away. The bound uses only numbers the layout manager has already settled.

Some edge cases need checking. A NO_POSITION child has position -1. For it the bound never rejects, because -1 is not greater than any valid span index. It falls through to the lookup exactly as today, so getItemOffsets behaves as before for it. A span index of -1 before assignment would fail the bound for any real position. In getItemOffsets the params are assigned before measuring, and onDraw only sees laid-out children. Full-width items need no special handling: a full-width item at position 0 has span index 0 and reaches the lookup, while any later one has a position greater than 0 and is rejected.

While I am in the loops, the vertical branch calls getLeftDecorationWidth up to three times per child and the horizontal branch calls getTopDecorationHeight up to three times. Each call reads the decoration insets from the child's params. I read each once into a local and reuse it for itemWidth, itemHeight and the cross-bar bounds. The values are the same, so the bounds do not move.

Take a vertical grid with spanCount 3, a lookup that differs from the default, and a screen of about twelve children around position 250. Today each child in onDraw costs a walk of about 250 positions for getSpanIndex and another for getSpanGroupIndex. That is on the order of six thousand getSpanSize calls per frame. With the change, a child at position 250 with span index 1 fails the bound at once and the frame makes no lookup calls. The result is false, the same as the lookup's group 83 compared with 0.

Near the top of the list the two paths agree as well. The item at position 2 with span index 2 passes the bound, the lookup walks two positions and returns group 0, so it gets the top inset and no cross bar, as now. If position 0 is a full-width header, position 4 has span index 0. Since 4 is greater than 0 the helper answers false at once, where today the lookup returns group 2. The outcome is the same either way.

The group 0 comment in getItemOffsets needs a sentence saying where the span index comes from and why only early items reach the lookup. The helper gets a comment stating the bound and the cost it avoids, so a later reader does not "simplify" it into an equality test that is wrong for the spanCount 4 case. A short comment in the vertical loop explains why spans are read from the params. The other comments stay accurate, since offsets and bar positions do not change.

A test should compare the helper with getSpanGroupIndex(p, spanCount) == 0 for every position of lookups that mix spans: full-width headers at several positions, the span 3 then span 1 case after a header, and uniform spans. It should also pin down, with a lookup that counts getSpanSize calls, that drawing a screen of children far down the list makes no lookup calls. It should check that outRect values and divider bounds are identical before and after for a mixed grid in both orientations.

@@ -31,11 +31,14 @@
         int spanCount = layoutManager.getSpanCount();
         // Group 0 is the first row (vertical) or first column (horizontal). Only group 0 gets the
         // leading edge spacing, while every group gets the trailing one, so adjacent groups share
-        // a single gap.
-        int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount);
+        // a single gap. The span index comes from the layout params the layout manager has just
+        // assigned, so only items near the start of the list have to ask the SpanSizeLookup for
+        // their group.
+        boolean isFirstGroup = isInFirstSpanGroup(layoutManager.getSpanSizeLookup(), itemPosition,
+                params.getSpanIndex(), spanCount);
 
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            if (spanGroupIndex == 0) {
+            if (isFirstGroup) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -53,7 +56,7 @@
                 outRect.right = (int) ((spanCount + 1) * horizontalSpacing / (float) spanCount - outRect.left);
             }
         } else {
-            if (spanGroupIndex == 0) {
+            if (isFirstGroup) {
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
@@ -84,7 +87,11 @@
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int itemWidth = layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child);
+                // Span index and size come from the layout params the layout manager set during
+                // layout, so no child walks the SpanSizeLookup on every frame.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                int leftDecorationWidth = layoutManager.getLeftDecorationWidth(child);
+                int itemWidth = leftDecorationWidth + layoutManager.getRightDecorationWidth(child);
                 // Recovers the bar position from the insets set in getItemOffsets. With spanCount
                 // 3 and spacing 30, span 0 has insets 30 and 10, so itemWidth 40 gives (40*3/4 + 1
                 // - 30)/2 = 0.5. After the int cast the bar starts at child.getRight() and runs 30
@@ -94,15 +101,14 @@
                 // and spacing 30 this gives (30 + 1 - 30)/2 = 0.
                 float verticalOffset = (layoutManager.getBottomDecorationHeight(child) + 1 - verticalSpacing) / 2;
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
-                int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
-                int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
-                int currentSpanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
-                boolean isFirstRow = currentSpanGroupIndex == 0;
+                int spanSize = params.getSpanSize();
+                int spanIndex = params.getSpanIndex();
+                boolean isFirstRow = isInFirstSpanGroup(spanSizeLookup, childAdapterPosition, spanIndex, spanCount);
                 // One horizontal bar per row, drawn from its first-span child, sits in the gap
                 // above that row; the first row has none above it.
                 if (!isFirstRow && spanIndex == 0) {
-                    int left = layoutManager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+                    int left = leftDecorationWidth;
+                    int right = parent.getWidth() - leftDecorationWidth;
                     int top = (int) (child.getTop() - verticalOffset) - verticalSpacing;
                     int bottom = top + verticalSpacing;
                     divider.setBounds(left, top, right, bottom);
@@ -129,23 +135,24 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 float horizontalOffset = (layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing) / 2;
 
-                int itemHeight = layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child);
+                int topDecorationHeight = layoutManager.getTopDecorationHeight(child);
+                int itemHeight = topDecorationHeight + layoutManager.getBottomDecorationHeight(child);
                 float verticalOffset = (itemHeight * spanCount / (float) (spanCount + 1) - verticalSpacing) / 2;
 
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
-                int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
-                int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, layoutManager.getSpanCount());
-                int currentSpanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
-                boolean isFirstColumn = currentSpanGroupIndex == 0;
+                int spanSize = params.getSpanSize();
+                int spanIndex = params.getSpanIndex();
+                boolean isFirstColumn = isInFirstSpanGroup(spanSizeLookup, childAdapterPosition, spanIndex, spanCount);
                 // Mirrors the vertical case: a vertical bar is drawn left of each column except
                 // the first, from that column's span-0 child.
                 if (!isFirstColumn && spanIndex == 0) {
                     int left = (int) (child.getLeft() - horizontalOffset) - horizontalSpacing;
-                    int top = layoutManager.getTopDecorationHeight(child);
+                    int top = topDecorationHeight;
                     int right = left + horizontalSpacing;
-                    int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    int bottom = parent.getHeight() - topDecorationHeight;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
@@ -168,4 +175,23 @@
 
         }
     }
+
+    /**
+     * Whether the item is in span group 0, the first row (vertical) or first column (horizontal).
+     * Group 0 starts at position 0 and every item takes at least one span, so an item of group 0
+     * always has a span index at least as large as its adapter position. An item whose position
+     * is greater than its span index is therefore answered without the lookup. Only the remaining
+     * items, whose positions are all below spanCount, ask the SpanSizeLookup. Without its cache,
+     * getSpanGroupIndex walks every position before the item, so this keeps the walk short.
+     * Position and span index alone cannot prove membership: with spanCount 4, a full-width item,
+     * then a span-3 item, then a span-1 item, the last one has position 2 and span index 3 but
+     * is in group 1, so those items still go through the lookup.
+     */
+    private static boolean isInFirstSpanGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                              int adapterPosition, int spanIndex, int spanCount) {
+        if (adapterPosition > spanIndex) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0;
+    }
 }
